Claiming a coupon from the coupon list only sticks for the button that was tapped. As soon as that card is drawn again, it offers the claim button once more, although the coupon is already taken. If the card has been reused for another coupon before the reply arrives, the wrong coupon shows use or use later. Two claims close together can also read each other's reply. A successful claim should belong to the coupon itself and survive redraws for as long as the list lives. It is fine for the whole card to refresh after claiming.

When a claim succeeds today, the only thing that changes is a widget. claimCoupon receives tvCollect as an argument, and its success block sets the caption, the listener, the text colour and the background directly on that TextView. Nothing in that block records that the coupon with that couponId is now claimed. The knowledge lives in the button and nowhere else.

Binding, on the other hand, decides between the claimed and the unclaimed button with couponDataBean.isIsClaimed(), and the success path never touches the bean. So the bean keeps the flag it was loaded with, and the next bind of that row goes down the unclaimed branch, sets textClaim and installs the claim handler again. The user sees a coupon they hold offered as if they did not, and a tap posts a second claim for it.

The second half of the problem is that the button is captured at tap time, while the reply comes back later. RecyclerView is free to hand the same holder to a different row in between. If that happens, the success block dresses up whatever coupon now sits in that holder, including a redirect listener built from the first coupon's finalSellerStoreId. The coupon that was really claimed still shows claim, and an unrelated one shows use.

A concrete case helps. Take a platform coupon with id "812", store id "0", discount "0", ongoing, with the claimed flag false. A tap and a reply of "success" give its button textUse, the turquoise colour and the shipping variant of the use-later background. Scroll away and back, and the bind reads the flag, still false, and writes textClaim. With the new lines the id "812" goes into claimedCouponIds, the row is bound again, isClaimed returns true, and every later bind in this adapter reaches the same answer.

There is a related leak in how the reply is held. claimCouponBean is a field that each onSuccess overwrites, and it is read later, in a block posted to the main looper. Suppose "812" is answered with "success" and a claim for "90" is answered with some other status just after. If the second onSuccess runs before the first posted block, both blocks read the second reply: "812" is treated as failed and the toast appears twice. Once a success is remembered by id, the opposite order matters even more, because "90" could be recorded as claimed when it was not. So I make the parsed reply a local variable that each posted block captures for itself.

The most direct cure would be to write the claimed flag back into the bean. The code here only reads it through isIsClaimed(), and whether the bean offers a matching setter still has to be checked, so I do not want to lean on one. A small set of ids in the adapter does the job without altering shared data that belongs to the caller, and isClaimed combines both sources: the loaded flag or membership in the set.

Another option is to keep restyling the button and merely verify that the holder still shows the same position. That would stop the wrong card from being painted, but it would not help the rebind, and it would keep two copies of the claimed styling alive. The existing comment in the claimed branch even says that claimCoupon applies the same split. Letting the bind do all the styling removes that duplicate, and the comment goes with it.

After a success, then, markClaimed adds the id and calls notifyItemChanged for each row whose coupon id matches. I look the rows up by id and do not trust the captured position, because the list is the caller's own and may have shifted while the request was under way. It also covers a coupon that appears twice in the same list: both cards change. The scroll still uses the captured position exactly as before, since it is only a convenience for the user.

The posted block already runs on the main looper, which is where notifyItemChanged has to be called, and it is a separate message, so it does not land in the middle of a layout pass. The set is written there and read during binding, also on the main thread, so it needs no synchronisation.

With the styling gone, claimCoupon needs only the coupon id and the position. The tap handler no longer has to work out the upcoming flag, the store id or the parsed discount; it just checks that the time message is ongoing or upcoming, which are the same two cases that lead to a claim now. A coupon that is neither still does nothing when tapped. The login check stays in front of it, untouched.

Dropping the discount argument has one side effect worth stating. The handler currently calls Double.parseDouble(couponDataBean.getDiscount()) at the moment of the tap, outside any try in the lambda, so a null or non-numeric discount there throws from the click itself and no claim is sent. The new handler does not parse it, so such a tap simply sends the claim.

There are small visible differences right after a claim. The card goes through a full bind, so anything binding does for a row happens again, probably including the animation of the usage bar. An ongoing coupon also picks up the extra padding that the claimed branch's comment mentions, which the in-place restyling never applied. Both make the freshly claimed card match how it looks on any later bind, and I prefer that to a payload-based partial bind that would bring back a second path for the button.

The memory lasts as long as the adapter. CouponCenterAdapter creates this adapter from couponCenterBean.getCouponData() and then sets the click listener and the recycler view; those calls keep working unchanged. If it builds a fresh adapter over the same stale data, the new one starts with an empty set and again trusts the loaded flag. Making the set static would hide that, but it would also carry claims over to whoever logs in next, which is worse.

A test should pin down a few things: after a success for one id, binding that row again gives the use caption, or use later for an upcoming coupon; binding a different coupon into the same holder while the request is pending leaves that coupon alone; two replies delivered back to back are each judged by their own status; and a status other than "success" leaves the id unclaimed and shows the description. A row loaded with the flag already true must still bind as claimed with an empty set.

@@ -4,8 +4,9 @@
  * the button captions through initLanguage, then styles the card by whether it belongs to a seller
  * store or is a free-shipping coupon, and picks the button state from the remaining balance,
  * claimability and claimed flag. Tapping claim sends a POST through claimCoupon; on a success
- * reply the same button is restyled in place as use or use later, and the list scrolls to that
- * row. Logged-out users are handed a login Intent through ItemCheckListener, and claimed buttons
+ * reply the coupon id is remembered as claimed, its cards are bound again so that they show use
+ * or use later, and the list scrolls to the claimed row.
+ * Logged-out users are handed a login Intent through ItemCheckListener, and claimed buttons
  * route through onClickRedirect to a store page or the home screen. The host must call
  * setOnItemCheckListener and setRecyclerview before those paths run.
  */
@@ -54,7 +55,9 @@
 import com.ralvovia.prod.webservices.callback.WebServiceCallback;
 import com.ralvovia.prod.webservices.exception.WebServiceException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are kept by reference, so the caller's list and this adapter share the same data, and
@@ -70,10 +73,10 @@
     List<VoucherCenterBean.CouponCenterBean.CouponDataBean> couponDataBeans;
     private StoreDTO storeDTO;
     /**
-     * Holds the last parsed claim reply; every claim callback overwrites it, and it is read on the
-     * main thread after the post.
-     */
-    private SellerStoreClaimCouponBean claimCouponBean;
+     * Ids of the coupons claimed through this adapter. The beans keep the claimed flag they were
+     * loaded with, so binding has to check this set as well. Used on the main thread only.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
     /**
      * Receives the login Intent when a logged-out user taps claim; set through
      * setOnItemCheckListener.
@@ -184,7 +187,7 @@
                 if (couponDataBean.getIsClaimable() != null && couponDataBean.getIsClaimable().equals("1")) {//if claimable
                     holder.tvCollect.setVisibility(View.VISIBLE);
                     holder.ivCouponStatus.setVisibility(View.GONE);
-                    if (couponDataBean.isIsClaimed()) {//if claimed
+                    if (isClaimed(couponDataBean)) {//if claimed
                         // The caption follows timing: an upcoming coupon gets use later, and an
                         // ongoing one gets use with extra padding; a coupon that is neither keeps
                         // its current text.
@@ -199,8 +202,7 @@
                         holder.tvCollect.setOnClickListener(view -> onClickRedirect(finalSellerStoreId));
 
                         // Seller coupons and non-shipping platform coupons share the red outlined
-                        // style, and only free-shipping platform coupons get the turquoise style;
-                        // claimCoupon applies the same split after a claim.
+                        // style, and only free-shipping platform coupons get the turquoise style.
                         if (!sellerStoreId.equals("0")) {
                             holder.tvCollect.setTextColor(context.getColor(R.color.pg_red));
                             holder.tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
@@ -215,10 +217,8 @@
                         }
                     } else {
                         holder.tvCollect.setText(textClaim);
-                        String finalSellerStoreId = sellerStoreId;
-                        // The handler picks the claim mode at tap time from the time message, and
-                        // it passes the parsed discount so the success callback can style the
-                        // button without the bean.
+                        // The handler passes the coupon id and not the button, because this holder
+                        // may show another coupon by the time the reply arrives.
                         holder.tvCollect.setOnClickListener(view -> {
                             // check if to show login activity first
                             if (Customer.isLogged(context) <=0) {
@@ -231,12 +231,8 @@
 
                             // A coupon whose time message is neither ongoing nor upcoming does
                             // nothing on tap.
-                            if (couponDataBean.getTimeMessage().isOnGoing()) {//NOT upcoming coupon
-                                claimCoupon(couponDataBean.getCouponId(), holder.tvCollect, position, false, finalSellerStoreId, Double.parseDouble(couponDataBean.getDiscount()));
-                            } else {
-                                if (couponDataBean.getTimeMessage().isUpComing()) {//upcoming coupon
-                                    claimCoupon(couponDataBean.getCouponId(), holder.tvCollect, position, true, finalSellerStoreId, Double.parseDouble(couponDataBean.getDiscount()));
-                                }
+                            if (couponDataBean.getTimeMessage().isOnGoing() || couponDataBean.getTimeMessage().isUpComing()) {
+                                claimCoupon(couponDataBean.getCouponId(), position);
                             }
                         });
                         holder.tvCollect.setTextColor(context.getColor(R.color.white));
@@ -301,17 +297,37 @@
     }
 
     /**
-     * Posts a claim request for couponId and, on a success reply, turns tvCollect into a use or
-     * use-later button in place without a rebind. isUpcomingCoupon picks the caption, while
-     * finalSellerStoreId and discount pick the style and the redirect target. The captured
-     * position is used only to scroll the list back to the row.
-     */
-    private void claimCoupon(String couponId, TextView tvCollect, final int position, final boolean isUpcomingCoupon, String finalSellerStoreId, double discount) {
+     * A coupon counts as claimed when it was loaded that way or when it has been claimed through
+     * this adapter since.
+     */
+    private boolean isClaimed(VoucherCenterBean.CouponCenterBean.CouponDataBean couponDataBean) {
+        return couponDataBean.isIsClaimed() || claimedCouponIds.contains(couponDataBean.getCouponId());
+    }
+
+    /**
+     * Remembers couponId as claimed and binds every row that shows it again. Rows are looked up by
+     * id because the shared list may have changed while the claim request was under way.
+     */
+    private void markClaimed(String couponId) {
+        claimedCouponIds.add(couponId);
+        for (int i = 0; i < couponDataBeans.size(); i++) {
+            if (couponId.equals(couponDataBeans.get(i).getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts a claim request for couponId and, on a success reply, marks the coupon as claimed so
+     * that onBindViewHolder gives its button the use or use-later state. The captured position is
+     * used only to scroll the list back to the row.
+     */
+    private void claimCoupon(String couponId, final int position) {
         WebServiceClient webServiceClient = new WebServiceClient<SellerStoreClaimCouponBean>(context, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int intResponseCode, String strResponse) {
-                // success
-                claimCouponBean = new Gson().fromJson(strResponse, SellerStoreClaimCouponBean.class);
+                // Kept local so that claims answered close together each read their own reply.
+                final SellerStoreClaimCouponBean claimCouponBean = new Gson().fromJson(strResponse, SellerStoreClaimCouponBean.class);
 
                 // View changes are posted to the main looper so they run on the UI thread,
                 // whatever thread delivers the reply.
@@ -319,29 +335,9 @@
                     // Only the exact status "success" counts; any other status shows the server's
                     // description in a toast.
                     if (claimCouponBean.getClaimStatus().equals("success")) {
-                        if (isUpcomingCoupon) {
-                            tvCollect.setText(textUseLater);
-                        } else {
-                            tvCollect.setText(textUse);
-                        }
-                        // Replacing the listener removes the claim handler, so a second tap
-                        // redirects instead of claiming again.
-                        tvCollect.setOnClickListener(view -> {
-                            onClickRedirect(finalSellerStoreId);
-                        });
-
-                        if (!finalSellerStoreId.equals("0")) {//seller coupon only
-                            tvCollect.setTextColor(context.getColor(R.color.pg_red));
-                            tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
-                        } else {
-                            if (discount == 0) {//check if free shipping coupon
-                                tvCollect.setTextColor(context.getColor(R.color.turquoise));
-                                tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later_shipping);
-                            } else {
-                                tvCollect.setTextColor(context.getColor(R.color.pg_red));
-                                tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
-                            }
-                        }
+                        // The rebind also replaces the claim handler, so a later tap redirects
+                        // instead of claiming again.
+                        markClaimed(couponId);
 
                         // This Handler binds to the main looper because it is created inside the
                         // posted block, and the zero delay queues the scroll after the current
